The home banner's auto-scroll ignores the user. The five-second timer keeps ticking while someone is swiping the banner, so a tick can yank the page away mid-drag. After a manual swipe, the next automatic turn can also come almost at once instead of giving the user time to look at the page they chose. The banner should pause auto-scrolling while it is being dragged. Once the pager settles, it should resume, waiting a full five seconds before the next automatic turn and continuing from the page the user picked.

Today the auto-scroll is a plain `Timer` scheduled with a 5000 ms delay and a 5000 ms period. Each tick posts an empty `Message` to `taskHandler`. The handler computes `viewPageIndex + 1`, wraps to 0 at `pageTotal`, and calls `viewPage.setCurrentItem`. The only thing that ever stops the timer is a reload in `showPhoto`, a destroyed activity seen in `handleMessage`, or `onDestroyView`. The pager's `onPageScrollStateChanged` callback is already registered but its body is empty. So nothing connects what the user does with the pager to the timer.

That causes two visible problems. The ticks are on a fixed schedule, so one can arrive while the finger is still on the banner, and `setCurrentItem` then fights the drag. Also, a swipe does not reset the countdown. With three adverts and ticks at 5 s and 10 s, suppose the user swipes to page 2 at about 9 s. `onPageSelected` sets `viewPageIndex` to 2, and the tick at 10 s computes index 3, wraps it to 0, and throws the user back to the first page after about one second.

The natural hook is the one the code already has: `onPageScrollStateChanged`. When the state becomes `ViewPager.SCROLL_STATE_DRAGGING`, I stop the auto-scroll and remember that it is paused. When the state returns to `SCROLL_STATE_IDLE` and the auto-scroll is paused, I call `showPhoto()` again. `showPhoto` already replaces a running timer and schedules the first tick 5 s after it is called, so restarting there gives the full wait after the pager settles without new scheduling logic. Automatic turns from `setCurrentItem` go through settling and idle but never through dragging, so they never set the paused flag and do not restart the timer on every tick.

I considered intercepting touch events on the pager instead. The state callback already tells me when a real drag starts, after the touch slop, so a simple tap on a banner, which opens the advert detail through `MenuClick`, does not pause anything. Restarting with a fresh `Timer` also reads more simply than trying to shift the phase of a running one, which `java.util.Timer` cannot do anyway.

Stopping has to be thorough. Cancelling the timer is not enough, because a tick may already be queued on the handler and would still turn the page right after the user grabs the banner. So I put the stopping into one `stopAutoScroll` method. It cancels and clears `timer` and calls `taskHandler.removeCallbacksAndMessages(null)`. `showPhoto` uses it in place of its own cancel, `onDestroyView` uses it, and the destroyed-activity branch of `handleMessage` uses it in place of `timer.cancel()`. Clearing `timer` to null also gives me a clean test in the drag branch. I only mark the scroll paused if a timer is actually running, so a drag before the adverts have loaded, or after a destroyed activity stopped the timer, does not later start one out of nowhere.

There is still a race. The timer thread may be inside `run` at the moment the main thread cancels, and its message can land after the queue was cleared. To cover that, `handleMessage` now returns early when `autoScrollPaused` is set or `timer` is null. Such a late tick is then dropped instead of turning the page.

`showPhoto` resets `autoScrollPaused` to false, since after a reload or a resume a timer is running again. `onDestroyView` also clears it, so a recreated view starts from a clean state. Resuming from the idle state is also skipped if the activity is already destroyed, which matches how the tick handler treats that case.

Take the same example under the new code. The user starts dragging at about 9 s. The timer is cancelled, the pending queue is cleared and the scroll is marked paused. The swipe lands on page 2, and `onPageSelected` sets `viewPageIndex` to 2 as before. When the pager goes idle, `showPhoto` schedules a new timer, so the next automatic turn comes 5 s later. At that point index 3 wraps to 0 as today. If the user instead just holds and releases without changing page, the state still goes dragging then idle, and the countdown simply restarts on the same page.

Some things stay as they are: the wrapping rule, the dot handling in `onPageSelected`, the 5000 ms delay and period, and the loading and click wiring in `loadData`. The class header comment and the comment in `handleMessage` that list when the timer stops need to mention the drag pause, or they become false.

A test should pin down four cases. A tick queued just before a drag does not move the page. No tick fires between dragging and idle. The first tick after idle arrives one period later and advances from the page the user chose. A drag before any adverts load leaves the timer unstarted.

@@ -4,7 +4,8 @@
  * opens BannerDetailFragment with the advert id. A Timer ticks every five seconds and posts
  * through a Handler, which advances the pager; the page-change listener then moves the highlighted
  * dot. viewPageIndex is shared between that listener and the tick handler, and the timer stops on
- * a reload, on a destroyed activity, or in onDestroyView.
+ * a reload, on a destroyed activity, or in onDestroyView. While the user drags the pager the
+ * auto-scroll is paused, and it restarts with a full five-second wait once the pager settles.
  */
 package rtsf.root.com.rtmaster.fragment;
 
@@ -53,6 +54,11 @@
     private int viewPageIndex = 0,pageTotal=0;
     private TimerTask timerTask;
     private Timer timer;
+    /**
+     * True while the auto-scroll is stopped because the user started dragging the pager; the
+     * next idle state restarts it.
+     */
+    private boolean autoScrollPaused = false;
     /**
      * Created in showPhoto. Timer ticks run on the timer's own thread, so they reach the ViewPager
      * only through this Handler, which is bound to the looper of the thread that ran showPhoto.
@@ -108,6 +114,20 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 //状态改变
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Stops the ticks while the finger is on the banner, so a tick cannot pull
+                    // the page away mid-swipe. Nothing is paused if no timer is running.
+                    if (timer != null) {
+                        stopAutoScroll();
+                        autoScrollPaused = true;
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && autoScrollPaused) {
+                    // The drag is over: the first tick comes a full 5 s after the pager settles
+                    // and continues from the page the user chose.
+                    if (!activity.isDestroyed()) {
+                        showPhoto();
+                    }
+                }
             }
         });
 
@@ -218,20 +238,23 @@
      * after the previous one.
      */
     protected void showPhoto() {
-        // A reload replaces the running timer.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // A reload, or the end of a drag, replaces the running timer and any tick still queued.
+        stopAutoScroll();
+        autoScrollPaused = false;
         timer = new Timer();
         taskHandler = new Handler() {
             @Override
             public void handleMessage(Message message) {
                 super.handleMessage(message);
-                // The timer stops when a tick finds the activity destroyed, on a reload, or when
-                // the fragment's view is destroyed.
+                // A tick that was already on its way when the timer stopped does not turn the page.
+                if (autoScrollPaused || timer == null) {
+                    return;
+                }
+                // The timer stops when a tick finds the activity destroyed, on a reload, while the
+                // user drags the pager, or when the fragment's view is destroyed.
                 if(activity.isDestroyed()) {
                     // 如果当前Activity销毁
-                    timer.cancel();
+                    stopAutoScroll();
                 }else {
                     // Wraps to the first page after the last; with pageTotal 3 and viewPageIndex
                     // 2, index becomes 3 and is reset to 0. The page-change listener then updates
@@ -260,8 +283,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A new view loads the banners and starts the timer again.
+        stopAutoScroll();
+        autoScrollPaused = false;
+    }
+
+    /**
+     * Cancels the timer and drops any tick already queued on the handler, so that no page turn
+     * follows once the auto-scroll is stopped. Safe to call when nothing is running.
+     */
+    protected void stopAutoScroll() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
+        if (taskHandler != null) {
+            taskHandler.removeCallbacksAndMessages(null);
+        }
     }
 }
